Times read from the server in the taken-at and updated-at fields only parse when they match one exact shape. taken_at must be seconds followed by a +hhmm offset. updated_at must end in a literal Z. A fraction of a second, an offset written +hh:mm or +hh, a Z on taken_at, or a time with no zone at all gives null, and the photo or menu loses its time. The timezone passed when reading taken_at is ignored. These fields should accept the common ISO 8601 variants. A time without a zone should be read in the caller's zone. Output formats must not change.

Today takenAtDate and updatedAtDate both hand the string straight to a shared SimpleDateFormat through the private datetime helper. takenAtFormatter uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, so after the seconds it expects a numeric zone such as +0900. updatedAtFormatter uses yyyy-MM-dd'T'HH:mm:ss'Z', so after the seconds it expects the literal letter Z. Anything else throws a ParseException, which datetime swallows after printing the trace, and the caller gets null. The photo data reads taken_at through this path, and the menu data reads updated_at through it. A null there means the object simply has no time.

ISO 8601 as servers actually emit it is looser than either pattern. Take updated_at as "2014-01-02T03:04:05.250Z". The formatter reads 05 for the seconds, then meets '.' where it wants the literal Z, and the result is null. The same happens to "2014-01-02T03:04:05.250+0900" for taken_at. A Z or a +09:00 offset on taken_at probably fails too, because the numeric Z letter is not meant to read either of them. Whether it does may depend on the platform's formatter. The takenAtDate signature also takes a TimeZone but never uses it. It always passes TIMEZONE_TAKEN_AT. So the one piece of information that could place a designator-less time is thrown away.

I want a reader for the ISO shape that these fields need. That shape is a date, a T, and the time to the second. After that comes an optional fraction after '.' or ',', and an optional designator that is Z, ±hh, ±hhmm or ±hh:mm. A regular expression matched against the whole string keeps this precise. Its groups give the year, month, day, hour, minute, second, fraction and designator directly. Then I build the instant myself instead of coaxing a SimpleDateFormat into it.

One alternative is to add more SimpleDateFormat patterns and try them in turn. That multiplies shared static formatters, each of which needs its own lock. None of them copes with fractions of arbitrary length. Another alternative is to switch the existing formatters to the X letter. Those formatters also write takenAtStr and updatedAtStr, though, and the written text must stay byte for byte what the server gets today. So the existing patterns stay untouched for writing and remain the fallback for reading.

The order of attempts matters for compatibility. The new path tries the ISO reader first. Only if that yields nothing does it call the old datetime helper with the old formatter and the old zone. For a designator-less string, the reader fills a Calendar in the caller's zone. With a designator, the fields are filled in UTC and the offset is subtracted afterwards. The calendar is obtained fresh per call, so unlike the shared formatters and defaultCalendar it needs no lock.

I make that calendar non-lenient. A month of 13, an hour of 24 or a second of 60 then raises IllegalArgumentException from getTimeInMillis. I catch it and return null from the reader, which sends the string on to the old formatter. The old formatter is lenient and rolls such values over, exactly as it does today. So a string the old formatter accepts either gets the same instant from the new reader or falls through to the old formatter unchanged. A string neither accepts still prints the trace and still gives null. The empty string is what optString hands over when the key is missing. It fails the regex, reaches the old path and behaves exactly as now.

The offset parser has to reject values the regex lets through, such as +25:00 or +09:75. It returns a sentinel for hours above 23 or minutes above 59, and the reader then returns null. I use Integer.MIN_VALUE as the sentinel. No real offset of whole minutes within ±23:59 can equal it. The sign comes from the first character, and the colon is stripped before the digits are split. With two digits the minutes are zero, and with four the last two are the minutes. The regex only allows two or four digits, with or without the colon.

The fraction is cut or padded to three digits before it is parsed. So .5 becomes 500 ms, .12 becomes 120 ms and .123456 becomes 123 ms. Extra precision beyond milliseconds cannot be held in a Date anyway. A missing fraction gives 0.

For takenAtDate, the caller's zone is now used only when the string carries no designator. A null zone falls back to TIMEZONE_TAKEN_AT, so a caller passing null still works as it does today. The photo data passes the user's zone there. A bare "2014-01-02T03:04:05" with that zone set to JST now comes back as 2014-01-01 18:04:05 UTC instead of null. For updatedAtDate there is no zone parameter, so a bare time is read in TIMEZONE_UPDATED_AT, which is UTC.

Now the two examples under the new lines. "2014-01-02T03:04:05.250Z" read as updated_at now gives 2014-01-02 03:04:05.250 UTC. "2014-01-02T03:04:05.250+0900" read as taken_at now gives 2014-01-01 18:04:05.250 UTC: the fields are taken as UTC and 9 hours come off. The plain "2014-01-02T03:04:05+0900" that works today gives 2014-01-01 18:04:05 UTC on both paths, so nothing moves for existing data.

Null handling stays as it is. Today a null string, formatter or zone reaches datetime and throws IllegalArgumentException. The new wrapper checks the same nulls up front and throws the same exception before the regex ever sees a null. Nothing on the writing side changes. takenAtStr, updatedAtStr and the datetime code helpers keep their patterns and zones. The diary date parser stays as it is, since its yyyy-MM-dd shape has no zone or fraction to vary.

The comments need updating. The header of the class gains a clause saying taken and updated times are also read in the wider ISO forms. The comment above the two formatters now says they are still used verbatim for writing and only as the fallback for reading. takenAtDate and updatedAtDate each get a short note on what they accept. The note on takenAtDate also records that a designator always wins over the given zone. The imports gain Matcher and Pattern.

Tests should pin several cases. Each designator form (Z, +09, +0900, +09:00, -05:30) must give the same instant as the equivalent +hhmm string. Fractions of one, three and six digits should map to 500, 250 and 123 ms. A bare time must follow the zone passed to takenAtDate, and must be read as UTC for updatedAtDate. An out-of-range offset must fall back and yield null with no exception. A lenient value such as second 60 on a +0900 string must still roll over as today. Round trips through takenAtStr and updatedAtStr must keep producing the exact text they produce now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the API layer: date formatting and parsing in fixed patterns and zones,
- * auth expiry and hash values, request-body encoding of name/value pairs, and flattening of JSON
+ * Static helpers shared by the API layer: date formatting and parsing in fixed patterns and zones
+ * (taken and updated times are also read in the wider ISO 8601 forms servers send), auth expiry
+ * and hash values, request-body encoding of name/value pairs, and flattening of JSON
  * into bracketed form keys. Formatters, the calendar and the digest are shared static objects, so
  * each use locks on that object while it sets a zone or computes a value. setParamSetterCallback
  * ties an ApiBuilder to a request so its query pairs are computed only when the request runs.
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.belvedex.request.HttpFetchRequest;
 import jp.co.belvedex.request.HttpSendRequest;
@@ -99,6 +102,8 @@
 	/**
 	 * The Z pattern letter writes a numeric offset such as +0000, while the quoted 'Z' below is a
 	 * literal letter and so needs the UTC zone to be correct.
+	 * Both patterns are used as they are for writing. For reading they are only the fallback: the
+	 * ISO 8601 reader below is tried first, and these see only what it cannot read.
 	 */
 	private static final DateFormat takenAtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 	private static final DateFormat updatedAtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -121,6 +126,21 @@
 	public static final TimeZone TIMEZONE_DIARY_DATE = TIMEZONE_UTC;
 	public static final TimeZone TIMEZONE_UPDATED_AT = TIMEZONE_UTC;
 	public static final TimeZone TIMEZONE_TAKEN_AT = TIMEZONE_UTC;
+
+	
+	/**
+	 * ISO 8601 date-time as servers send it: date, 'T', time to the second, an optional fraction
+	 * of a second after '.' or ',', and an optional zone designator that is 'Z' or a signed offset
+	 * written +hh, +hhmm or +hh:mm. Groups 1 to 6 are the fields, 7 the fraction, 8 the designator.
+	 */
+	private static final Pattern ISO8601_DATETIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * Returned by the offset reader for an hour above 23 or a minute above 59; no real offset of
+	 * whole minutes can equal it.
+	 */
+	private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -161,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Parses with the ISO 8601 reader first and, only if that gives nothing, with fmt in fmtZone.
+	 * A string fmt accepts today therefore gives the same instant as before, and a string neither
+	 * accepts still prints the trace and gives null. localZone places a string that carries no
+	 * zone designator of its own.
+	 */
+	private static Date lenientDatetime(DateFormat fmt, String datetimeString, TimeZone fmtZone, TimeZone localZone)
+	{
+		if (fmt == null || datetimeString == null || fmtZone == null || localZone == null)
+			throw new IllegalArgumentException();
+
+		Date date = iso8601Datetime(datetimeString, localZone);
+		if (date != null)
+			return date;
+		return datetime(fmt, datetimeString, fmtZone);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static String datetimeCode(Date date)
@@ -247,7 +284,11 @@
 
 	public static Date takenAtDate(String takenAtStr, TimeZone timezone)
 	{
-		return datetime(takenAtFormatter, takenAtStr, TIMEZONE_TAKEN_AT);
+		// A string with its own zone designator gives that instant whatever the given zone; only a
+		// string without one is read as wall-clock time in the given zone, or in
+		// TIMEZONE_TAKEN_AT when the zone is null.
+		return lenientDatetime(takenAtFormatter, takenAtStr, TIMEZONE_TAKEN_AT,
+				timezone != null ? timezone : TIMEZONE_TAKEN_AT);
 	}
 
 	public static String takenAtStr(Date time, TimeZone timezone)
@@ -261,13 +302,95 @@
 	
 	public static Date updatedAtDate(String updatedAtStr)
 	{
-		return datetime(updatedAtFormatter, updatedAtStr, TIMEZONE_UPDATED_AT);
+		// Accepts a trailing Z as before, and also a numeric offset or a fraction of a second; a
+		// string without a designator is read as UTC.
+		return lenientDatetime(updatedAtFormatter, updatedAtStr, TIMEZONE_UPDATED_AT, TIMEZONE_UPDATED_AT);
 	}
 	
 	public static String updatedAtStr(Date time)
 	{
 		// Always UTC, matching the literal Z the pattern writes at the end.
 		return datetimeString(updatedAtFormatter, time, TIMEZONE_UPDATED_AT);
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads an ISO 8601 date-time such as 2014-01-02T03:04:05Z, 2014-01-02T03:04:05.250+09:00 or
+	 * 2014-01-02T03:04:05+0900. A string with no zone designator is read as a wall-clock time in
+	 * localZone. Returns null, without printing anything, when the string does not have this shape
+	 * or a field is out of range, so the caller can try its own pattern next.
+	 */
+	private static Date iso8601Datetime(String str, TimeZone localZone)
+	{
+		Matcher m = ISO8601_DATETIME.matcher(str);
+		if (!m.matches())
+			return null;
+
+		String designator = m.group(8);
+		int offsetMillis = 0;
+		if (designator != null)
+		{
+			offsetMillis = iso8601OffsetMillis(designator);
+			if (offsetMillis == INVALID_OFFSET)
+				return null;
+		}
+
+		// A fresh calendar per call, so no lock is needed as with the shared formatters. With a
+		// designator the fields are read as UTC and the offset is taken off afterwards.
+		Calendar cal = Calendar.getInstance(designator != null ? TIMEZONE_UTC : localZone, Locale.US);
+		cal.clear();
+		// Not lenient, so a month 13 or a second 60 is rejected here rather than rolled over; the
+		// caller's fallback formatter then handles it as it always has.
+		cal.setLenient(false);
+		cal.set(
+				Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)),
+				Integer.parseInt(m.group(6)));
+		cal.set(Calendar.MILLISECOND, iso8601FractionMillis(m.group(7)));
+
+		long millis;
+		try {
+			millis = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Example: 03:04:05 at +09:00 is 18:04:05 UTC of the day before.
+		return new Date(millis - offsetMillis);
+	}
+
+	/**
+	 * Offset of a designator in milliseconds: 0 for "Z", otherwise the signed hours and minutes of
+	 * +hh, +hhmm or +hh:mm. Gives INVALID_OFFSET for an hour above 23 or a minute above 59.
+	 */
+	private static int iso8601OffsetMillis(String designator)
+	{
+		if (designator.equals("Z"))
+			return 0;
+
+		int sign = designator.charAt(0) == '-' ? -1 : 1;
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59)
+			return INVALID_OFFSET;
+		return sign * (hours * 60 + minutes) * 60 * 1000;
+	}
+
+	/**
+	 * Milliseconds of a fraction of a second given as its digits, or 0 when there is none.
+	 */
+	private static int iso8601FractionMillis(String fraction)
+	{
+		if (fraction == null)
+			return 0;
+		// Only the first three digits count; shorter fractions are padded, so .5 is 500 ms and
+		// .123456 is 123 ms.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 
